The symbol list's action can end up working on an outdated shown state. When this content runs again with a different state object but the same favorites, ad and context objects, the list still receives the action built around the earlier state, so whatever the action does with it goes to an object the content no longer carries. The action should always use the state the content currently holds, and stay the same instance while none of its four inputs is replaced. The rules for keeping values between runs should also be stated once, so another input cannot be missed as easily.

The body keeps two values in the composer's remembered slots: the constraint block and the list's action. The action is an InterstitialShowAction built from four things, prefsHolder, adHolder, appContext and shownState. The test that decides whether to build it again looks at only the first three. The comment beside it says so openly: shownState is not compared, so a new state object on its own does not rebuild the action. That describes the behaviour accurately, but the behaviour is the problem.

The cause is a mismatch between what the action captures and what is compared. A MutableState is a holder, and as long as the same holder is passed each time, capturing it once is harmless, because a change of its value is reached through the same object. The case that goes wrong is a new holder. The content is then constructed with the new one, while the action in the slot still has the old one inside it. Whether callers do this today still has to be checked, but the class accepts any MutableState and should not depend on the caller always passing the same one.

Take a concrete pair of runs. On the first, the inputs are favorites P, ad model A, context C and state S1. The slot is Composer.Empty, so an action over P, A, C and S1 is created and stored. On the second, P, A and C are the same instances but the state is S2. Under the present lines the three changedInstance calls all return false, the slot is not empty, and SymbolListContent receives the action over S1. Under the new lines the fourth comparison sees S2 against S1 and returns true, so an action over P, A, C and S2 is created, stored and handed to the list.

A second pair shows why the present behaviour is also uneven. If the ad model changes from A to A2 in the same run in which the state changes from S1 to S2, the present test is true because of the ad model, and the rebuilt action happens to pick up S2. So the stale state appears only when it is the sole thing that changes. After the change both runs end with S2, and the result no longer depends on which other input moved alongside it.

The smallest fix would be one more changedInstance call joined to the other three. It would work, but it leaves the shape that allowed the gap: a chain of comparisons, a read of the slot, a test for Composer.Empty, a write and an unchecked cast, all spelled out in the middle of the body. The constraint block goes through nearly the same sequence a few lines earlier, minus the comparisons. I prefer to put that sequence in one private helper that takes the group key, the inputs and a way to create the value. The inputs then stand directly above the constructor call that uses them, and a missing one is easy to spot.

I compare the state by instance, as the other three inputs already are. What matters here is which holder the action has captured, not what value it contains. Reading shownState.value to compare it would be the wrong direction: it would tie the body to the value and rebuild the action each time the flag flips, even though the captured holder is still the right one.

The helper has to preserve one property that the present code notes explicitly. The non-short-circuit or makes every comparison run, because each changedInstance call uses a remembered slot, and skipping one would shift those after it. In the loop I call changedInstance on the left of or, so it runs for every input even when an earlier one has already differed. The matching condition is that each call site always passes the same number of inputs. Both do: none for the constraint block and four for the action. I state that rule in the helper's comment, since a later caller could break it by passing a list of varying length.

The constraint block keeps its meaning. With no inputs, the loop does nothing and the flag stays false, so PreferWrapConstraints is stored when the slot is empty and only read back afterwards. I keep both replace groups with their present keys, -1210175166 and -1210169580, and in each of them the value is still read after the comparisons. The action's group simply has one more comparison ahead of the value than before.

The casts need some care. Today each value is cast from Any? to a function type with the warning suppressed. The helper has a type parameter and does one unchecked cast at its end, with the creating function returning Any. That is no stricter than the present code, but it puts the suppression in one place, and the list call can take the action without a cast. I make the helper inline so that the creating lambda costs no object. The vararg does allocate a small array on each run that is not skipped, which I accept for the clearer call.

There is one effect a caller can notice. When only the state object is replaced, SymbolListContent now receives a new action instance where it used to receive the old one, so it probably runs again where it might have skipped. That is what is wanted, since the old action was wrong for that run. While all four inputs stay the same, the flag stays false, the stored action is read back, and the list sees the same instance as before. The comments that list favorites, ad and context as the only triggers have to change too.

A test should run the content twice in one composition and look at the action the list receives. With only the state replaced, S1 then S2, the second action must be a different instance and must act on S2. With nothing replaced, the two actions must be the same instance. A third case should replace the ad model and the state together, then run once more with the same inputs, and expect one rebuild and no further one. That last case would catch an implementation that stops comparing at the first difference and so leaves the new state unrecorded until the following run.

@@ -3,8 +3,8 @@
  * directly. Each run that is not skipped sets resultState, resets the scope and creates
  * references. It then constrains the list to the first reference using the shared
  * PreferWrapConstraints block. The list's action is an InterstitialShowAction stored in the
- * composer's remembered slots, created on the first run and rebuilt when the favorites, ad or
- * context instance changes.
+ * composer's remembered slots, created on the first run and rebuilt when the favorites, ad,
+ * context or shown state instance changes.
  */
 package app.ads.ui
 
@@ -21,7 +21,8 @@
 import app.favorite.FavoriteViewModel
 import app.symbols.styling.SymbolListContent
 
-// Content of a ConstraintLayout: resets the scope and places the symbol list in it.
+// Content of a ConstraintLayout: resets the scope and places the symbol list in it. The action
+// given to the list always works on the shownState that this content holds.
 class AdLayoutContent(
     private val resultState: MutableState<Unit>,
     private val constraintSet: ConstraintLayoutScope,
@@ -53,49 +54,53 @@
             composer.startReplaceGroup(1139187295)
             val reference = constraintSet.createRefs().component1()
 
-            composer.startReplaceGroup(-1210175166)
-            var constrainBlock: Any? = composer.rememberedValue()
-            // The block never changes, so it is stored on the first run and only read back
-            // afterwards.
-            if (constrainBlock === Composer.Empty) {
-                constrainBlock = PreferWrapConstraints
-                composer.updateRememberedValue(constrainBlock)
+            // The block has no inputs, so it is stored on the first run and only read back later.
+            val constrainFn = rememberInGroup<ConstrainScope.() -> Unit>(composer, -1210175166) {
+                PreferWrapConstraints
             }
-            @Suppress("UNCHECKED_CAST")
-            val constrainFn = constrainBlock as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
 
             val constrainedModifier: Modifier = with(constraintSet) {
                 Modifier.constrainAs(reference, constrainFn)
             }
 
-            composer.startReplaceGroup(-1210169580)
-            // The non-short-circuit or makes all three changedInstance calls run every time, which
-            // keeps the remembered slots aligned between runs.
-            val changedInstance: Boolean =
-                (composer.changedInstance(prefsHolder) or
-                        composer.changedInstance(adHolder)) or
-                        composer.changedInstance(appContext)
-            var showAction: Any? = composer.rememberedValue()
-            // shownState is not compared, so a new state object on its own does not rebuild the
-            // action.
-            if (changedInstance || showAction === Composer.Empty) {
-                showAction = InterstitialShowAction(
-                    prefsHolder,
-                    adHolder,
-                    appContext,
-                    shownState
-                )
-                composer.updateRememberedValue(showAction)
+            // Everything the action captures is an input, so it never holds on to a replaced one.
+            val showAction = rememberInGroup<() -> Unit>(
+                composer, -1210169580, prefsHolder, adHolder, appContext, shownState
+            ) {
+                InterstitialShowAction(prefsHolder, adHolder, appContext, shownState)
             }
-            composer.endReplaceGroup()
 
-            @Suppress("UNCHECKED_CAST")
-            SymbolListContent(constrainedModifier, showAction as () -> Unit, composer, 0)
+            SymbolListContent(constrainedModifier, showAction, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Keeps one value in the remembered slots, inside a replace group of its own. The value is
+    // created on the first run and again when any input is a different instance than before.
+    // Each call site must always pass the same number of inputs, as each one takes a slot, and
+    // T must be a type that the created value really has.
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The non-short-circuit or compares every input, which keeps the slots aligned.
+            inputsChanged = composer.changedInstance(input) or inputsChanged
+        }
+        var value: Any? = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
